Channel logos are only written when the resource decodes as a plain bitmap. Vector drawables and adaptive launcher icons decode to nothing, so the channel silently gets no logo. The startup code passes the app's mipmap icon, which on newer devices is often an adaptive icon. Such resources should be drawn and stored as the logo too. Resources that cannot be drawn at a fixed size should still write nothing.

Today `writeChannelLogo` turns the resource into a `Bitmap` with `BitmapFactory.decodeResource` and returns early when that gives null. The comment above the check already admits the gap: anything that is not a bitmap file, such as a vector drawable, ends up as no logo at all, with nothing logged. The startup task passes `R.mipmap.app_icon`. TV channels exist only on platform versions where launcher icons are commonly adaptive icons, so that mipmap is probably an XML adaptive icon on many builds. In that case the channel never gets the logo it is meant to show.

The fix is a fallback. The plain decode stays the first attempt, so bitmap resources take exactly the path they take now. When it gives null, I load the resource as a `Drawable` through `context.getDrawable` and draw it onto an ARGB_8888 bitmap at its intrinsic size. Vectors, adaptive icons and layer lists all go through the same `Canvas` drawing, so one small private helper covers them. I could instead always go through `getDrawable` and drop `decodeResource`. That would touch the working bitmap case for no gain: a `BitmapDrawable` would simply be redrawn into a copy. `context.getDrawable` needs nothing beyond the platform level the TV contract already requires, and it needs no new library.

Some drawables have no intrinsic size. Color and shape drawables report -1 for width and height. There is nothing sensible to size the bitmap by, so the helper returns null for any width or height that is not positive. `writeChannelLogo` then returns without writing, exactly as it does today for such resources. `getDrawable` throws `Resources.NotFoundException` for an unknown id. The helper catches that, logs it through `MLog` in the same form as the other messages here, and returns null, so a bad id still fails quietly, as it does now. The PNG compression and the try-with-resources around the provider stream stay the same, and so does the signature. The startup caller needs no change. The method's comment about null bitmaps has to say that the drawable route is tried before giving up. I also need imports for `Canvas` and `Drawable`.

Take a PNG mipmap first. `decodeResource` returns its bitmap, the fallback is never reached, and the same bytes are written as before. Now take an adaptive icon as `R.mipmap.app_icon`. Today `decodeResource` gives null and nothing is written. With the fallback, `getDrawable` returns the adaptive icon drawable, whose intrinsic size is its 72 dp viewport (two thirds of the 108 dp layers) at the device density. That is drawn into a bitmap of that size and stored as a PNG. Now take a color resource. Today it writes nothing, and it still writes nothing, because its intrinsic width is -1.

A test should pin three things. A raster drawable must still be written byte-for-byte as before. A vector resource must now produce a non-empty logo stream with the vector's intrinsic dimensions. A color resource and an invalid id must both leave the provider untouched without throwing.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.tv.TvContract;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -308,8 +310,12 @@
      */
     public static void writeChannelLogo(Context context, long channelId, int resId) {
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
-        // decodeResource gives null for resources that are not bitmaps, such as vector drawables,
-        // and then nothing is written.
+        // decodeResource gives null for resources that are not bitmaps, such as vector drawables
+        // and adaptive icons, so those are drawn onto a bitmap instead.
+        if (bmp == null) {
+            bmp = drawableToBitmap(context, resId);
+        }
+        // Nothing is written when neither way gives a bitmap.
         if (bmp == null) {
             return;
         }
@@ -323,5 +329,30 @@
             MLog.e(TAG, "writeChannelLogo: " + e.getMessage());
         }
     }
+
+    /**
+     * Draws the drawable resId onto a bitmap of its intrinsic size; null when it cannot be loaded
+     * or has no intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Context context, int resId) {
+        Drawable d;
+        try {
+            d = context.getDrawable(resId);
+        } catch (Exception e) {
+            MLog.e(TAG, "drawableToBitmap: " + e.getMessage());
+            return null;
+        }
+        // Color and shape drawables report no intrinsic size (-1), so there is nothing to size
+        // the bitmap by.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        d.draw(canvas);
+        return bmp;
+    }
     //endregion
 }
